When UML elements are generated from ARIS objects, an interface, class, component, operation or attribute can be given at most one stereotype at creation. UML allows several, so a model that marks a class with two must load and attach the second one separately. Callers should be able to name any number of additional stereotype objects when creating these five kinds of element. Calls that give one stereotype or none must keep compiling and behaving as they do. Missing or unmapped entries are skipped without losing the others, and a stereotype named twice is applied once.

The five create methods for interfaces, classes, components, operations and attributes all end the same way. They take one IArisObject called obj, return the fresh element at once when it is null, otherwise load its UML element through getUmlElement, cast it to IUmlStereotype, and call addStereotype if something came back. One parameter means one stereotype, and nothing in the signatures lets a caller ask for more.

That limit belongs to these signatures and not to the model API. The method is called addStereotype, which reads like an operation that can be repeated, and UML itself lets an element carry several stereotypes. A caller who needs two today has to create the element with the first, then load the second object, cast the result, check it for null and add it by hand. That is exactly the sequence these methods exist to hide.

The shape of the new parameter matters more than it first appears. My first thought is an overload that takes a collection in place of obj. But I know that the test code in this program passes a bare null in that position, for example when it creates a class called inputMT. With two candidates of equal arity, one taking IArisObject and one taking a List, that null becomes ambiguous and the call stops compiling. So the obj position has to keep a single meaning.

A trailing variable-length parameter avoids this. obj stays where it is as the first stereotype, and furtherStereotypes follows the last existing parameter, which is the environment for interfaces, classes and components and the visibility kind for operations and attributes. Every present call has nothing after that position, so it compiles unchanged and receives an empty array. The generator helper, which passes one stereotype object per node, falls into this group as well.

Growing the existing methods changes their compiled signature, so classes built against the old one need recompiling. I accept that because the known callers are in the same program and are probably built together. Keeping the old five and adding five more would double this group of methods for no gain in source compatibility.

With more than one object to handle, repeating the load, cast and null check in five places becomes hard to justify. I want a private method that turns obj and the further objects into a list of stereotypes. It returns the list and leaves the attaching to the create methods, because I would otherwise need a common type that declares addStereotype. I only know that each of the five element types offers it, not which shared interface it comes from, so a short loop in each method is the safe choice.

The early returns need attention. Today a null obj ends the method immediately with the bare element, and so does an obj that loads to null. If those exits stayed in front of the new handling, a caller with no first stereotype but two further ones would get neither. In the new form both conditions mean that this one entry is skipped, and collection carries on with the next. For a call without further entries the outcome is the same as before: the element comes back without a stereotype.

Take createClass with the name Order, some package, an object mapped to a stereotype entity, and the environment. The present code creates the class, records the ownership, loads entity, adds it and returns the class. The new code does the same, with a list holding just entity. If I append an object mapped to persistent, the present code does not compile, since no such parameter exists. The new code builds the list entity, persistent and adds both in that order.

Now take the same class with null for obj and persistent as the only further object. A version that kept the early return would hand back a class with no stereotype. Here collection skips the null, loads persistent, and the class carries that one. With null and nothing further, the list is empty, the loop does not run, and the class is returned plain, just as it is today.

Repeats become possible as soon as there are several entries. A caller may well put a default stereotype in obj and pass a set from elsewhere that contains it again. Since I do not know whether addStereotype tolerates being given the same one twice, the list drops a stereotype it already contains. That relies on the element's equals, so two loads of the same object are recognised only if the factory returns the same or an equal element. This still has to be checked, but the worst case is a repeated add, never a lost stereotype.

The cast keeps its meaning. An object that maps to some other kind of element still raises ClassCastException, for the further objects as much as for obj, because quietly ignoring a wrong mapping would hide a modelling mistake. Since all stereotypes are loaded before the first is added, a bad entry leaves the element with none instead of a random subset. The element itself has been created by then, and that is already the case in the present code, where the cast also comes after creation.

I keep the order of the steps around it. The create context is set first, then the element is created, then ownership is recorded for interfaces, classes and components, and only then are stereotypes loaded. For operations and attributes the visibility is still applied ahead of the stereotypes. Moving the loading earlier would give a cleaner failure, but it would also load elements before the context is set, and I have no reason to risk that. An explicit null array is possible with variable-length parameters too, so the collecting method treats it as no further entries.

Several comments would become untrue or incomplete. The overview at the top speaks of adding a stereotype, the comment on createInterface explains only obj and says a null stereotype leaves the interface without one, and those on the class and operation methods mention one optional stereotype. They need to describe the further objects and the skipping, so that a reader does not have to work it out from the collecting method.

A test should pin down five things for at least one owned element and one feature, say a class and an operation. A call in the old form with one object gives one stereotype, and with null gives none. Two distinct objects give both, in the order passed. A null obj followed by a valid further object still gives the further one. The same object passed twice gives a single stereotype. A further object that maps to something other than a stereotype should raise ClassCastException.

@@ -2,8 +2,8 @@
  * Static helpers that build UML model elements through the element factory of the matcher
  * environment's UML runtime, and map between ARIS objects and UML elements. Each create method
  * fetches the factory and returns null when it is absent. Most of them then point the factory's
- * create context at the target package before creating, and may add a stereotype loaded from an
- * ARIS object. getUmlElement and getArisObject convert in both directions through the
+ * create context at the target package before creating, and may add one or more stereotypes, each
+ * loaded from an ARIS object. getUmlElement and getArisObject convert in both directions through the
  * ArisElementBase and ArisItem wrappers. The link methods attach features or parameters that the
  * create methods produced.
  */
@@ -29,6 +29,9 @@
 import com.quadetro.aris.server.umlaris.arisom.ArisItem;
 import com.quadetro.aris.server.umlaris.arisom.ArisItemFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AUMLGeneratorHelper {
 
     /**
@@ -47,12 +50,13 @@
     }
 
     /**
-     * Sets pack as the create context, creates the interface and records pack as its owner. If obj
-     * is given, obj's UML element is loaded and added as a stereotype; obj must map to a
-     * stereotype element or the cast throws ClassCastException. A null factory or a failed
-     * creation yields null, and a null stereotype leaves the interface without one.
-     */
-    public static IUmlInterface createInterface(String interFaceName, IUmlPackage pack, IArisObject obj, AMatcherEnviromentBase environment) {
+     * Sets pack as the create context, creates the interface and records pack as its owner. The
+     * UML elements of obj and of each object in furtherStereotypes are then loaded and added as
+     * stereotypes, obj first. Every given object must map to a stereotype element or the cast
+     * throws ClassCastException. A null factory or a failed creation yields null. Objects that are
+     * null or have no UML element are skipped, and a stereotype given twice is added once.
+     */
+    public static IUmlInterface createInterface(String interFaceName, IUmlPackage pack, IArisObject obj, AMatcherEnviromentBase environment, IArisObject... furtherStereotypes) {
         UmlElementFactory factory = environment.getUmlRuntimeEnvironment().getElementFactory();
         if (factory == null) return null;
 
@@ -60,11 +64,9 @@
         IUmlInterface face = factory.createInterface(interFaceName, null);
         if (face == null) return null;
         factory.createElementOwnership(face, pack);
-        if (obj == null) return face;
-        IUmlStereotype sert = (IUmlStereotype) getUmlElement(obj, environment);
-
-        if (sert == null) return face;
-        face.addStereotype(sert);
+        for (IUmlStereotype stereotype : loadStereotypes(obj, furtherStereotypes, environment)) {
+            face.addStereotype(stereotype);
+        }
         return face;
     }
 
@@ -81,9 +83,9 @@
 
     /**
      * Same sequence as createInterface, for a class: create context, creation, ownership by pack,
-     * then an optional stereotype from obj.
-     */
-    public static IUmlClass createClass(String className, IUmlPackage pack, IArisObject obj, AMatcherEnviromentBase environment){
+     * then the optional stereotypes from obj and furtherStereotypes.
+     */
+    public static IUmlClass createClass(String className, IUmlPackage pack, IArisObject obj, AMatcherEnviromentBase environment, IArisObject... furtherStereotypes){
         UmlElementFactory factory = environment.getUmlRuntimeEnvironment().getElementFactory();
         if (factory == null) return null;
 
@@ -91,18 +93,17 @@
         IUmlClass clazz = factory.createClass(className, null);
         if (clazz == null) return null;
         factory.createElementOwnership(clazz, pack);
-        if (obj == null) return clazz;
-        IUmlStereotype sert = (IUmlStereotype) getUmlElement(obj, environment);
-
-        if (sert == null) return clazz;
-        clazz.addStereotype(sert);
+        for (IUmlStereotype stereotype : loadStereotypes(obj, furtherStereotypes, environment)) {
+            clazz.addStereotype(stereotype);
+        }
         return clazz;
     }
 
     /**
-     * Same sequence as createInterface, for a component.
-     */
-    public static IUmlComponent createComponent(String componentName, IUmlPackage pack, IArisObject obj, AMatcherEnviromentBase environment){
+     * Same sequence as createInterface, for a component, including the optional stereotypes from
+     * obj and furtherStereotypes.
+     */
+    public static IUmlComponent createComponent(String componentName, IUmlPackage pack, IArisObject obj, AMatcherEnviromentBase environment, IArisObject... furtherStereotypes){
         UmlElementFactory factory = environment.getUmlRuntimeEnvironment().getElementFactory();
         if (factory == null) return null;
 
@@ -110,48 +111,46 @@
         IUmlComponent component = factory.createComponent(componentName, null);
         if (component == null) return null;
         factory.createElementOwnership(component, pack);
-        if (obj == null) return component;
-        IUmlStereotype sert = (IUmlStereotype) getUmlElement(obj, environment);
-
-        if (sert == null) return component;
-        component.addStereotype(sert);
+        for (IUmlStereotype stereotype : loadStereotypes(obj, furtherStereotypes, environment)) {
+            component.addStereotype(stereotype);
+        }
         return component;
     }
 
     /**
      * Sets pack as the create context but records no ownership, so the operation is tied to a
      * container only by a later call such as setOperationToInterface. Visibility is applied before
-     * the optional stereotype from obj.
-     */
-    public static IUmlOperation createOperation(String operationName, IUmlPackage pack, IArisObject obj, AMatcherEnviromentBase environment, UmlVisibilityKind visibilityKind){
+     * the optional stereotypes from obj and furtherStereotypes, which are treated as in
+     * createInterface.
+     */
+    public static IUmlOperation createOperation(String operationName, IUmlPackage pack, IArisObject obj, AMatcherEnviromentBase environment, UmlVisibilityKind visibilityKind, IArisObject... furtherStereotypes){
         UmlElementFactory factory = environment.getUmlRuntimeEnvironment().getElementFactory();
         if (factory == null) return null;
 
         factory.setCreateContext(pack);
         IUmlOperation operation = factory.createOperation(operationName, null);
         operation.setVisibility(visibilityKind);
-        if(obj == null) return operation;
-        IUmlStereotype stereotype = (IUmlStereotype) getUmlElement(obj,environment);
-        if (stereotype == null) return operation;
-        operation.addStereotype(stereotype);
+        for (IUmlStereotype stereotype : loadStereotypes(obj, furtherStereotypes, environment)) {
+            operation.addStereotype(stereotype);
+        }
         return operation;
     }
 
     /**
      * Built like createOperation, so no ownership is recorded; setAttributeToClass is what places
-     * the attribute in a class.
-     */
-    public static IUmlAttribute createAttribute(String attributeName, IUmlPackage pack, IArisObject obj, AMatcherEnviromentBase environment, UmlVisibilityKind visibilityKind){
+     * the attribute in a class. The stereotypes from obj and furtherStereotypes are treated as in
+     * createInterface.
+     */
+    public static IUmlAttribute createAttribute(String attributeName, IUmlPackage pack, IArisObject obj, AMatcherEnviromentBase environment, UmlVisibilityKind visibilityKind, IArisObject... furtherStereotypes){
         UmlElementFactory factory = environment.getUmlRuntimeEnvironment().getElementFactory();
         if (factory == null) return null;
 
         factory.setCreateContext(pack);
         IUmlAttribute attribute = factory.createAttribute(attributeName, null);
         attribute.setVisibility(visibilityKind);
-        if(obj == null) return attribute;
-        IUmlStereotype stereotype = (IUmlStereotype) getUmlElement(obj,environment);
-        if (stereotype == null) return attribute;
-        attribute.addStereotype(stereotype);
+        for (IUmlStereotype stereotype : loadStereotypes(obj, furtherStereotypes, environment)) {
+            attribute.addStereotype(stereotype);
+        }
         return attribute;
     }
 
@@ -210,6 +209,31 @@
     }
 
     /**
+     * Loads the stereotypes for obj and then for each further object, in the order given. The
+     * result is empty when nothing usable is passed; a null array counts as no further objects.
+     */
+    private static List<IUmlStereotype> loadStereotypes(IArisObject obj, IArisObject[] furtherStereotypes, AMatcherEnviromentBase environment){
+        List<IUmlStereotype> stereotypes = new ArrayList<IUmlStereotype>();
+        collectStereotype(obj, stereotypes, environment);
+        if (furtherStereotypes == null) return stereotypes;
+        for (IArisObject further : furtherStereotypes) {
+            collectStereotype(further, stereotypes, environment);
+        }
+        return stereotypes;
+    }
+
+    /**
+     * Appends the stereotype obj maps to, unless obj is null, has no UML element or maps to a
+     * stereotype already in the list. Any other kind of element throws ClassCastException.
+     */
+    private static void collectStereotype(IArisObject obj, List<IUmlStereotype> stereotypes, AMatcherEnviromentBase environment){
+        if (obj == null) return;
+        IUmlStereotype stereotype = (IUmlStereotype) getUmlElement(obj, environment);
+        if (stereotype == null || stereotypes.contains(stereotype)) return;
+        stereotypes.add(stereotype);
+    }
+
+    /**
      * Reverse of getUmlElement: unwraps the element's base and item to reach the ARIS object. The
      * element must be backed by an ArisElementBase holding an ArisItem, or the casts throw
      * ClassCastException.
